The sign-in test claims that the token call carries the request's code verifier, but it only checks that some verifier is present. A verifier from another request, or a made-up one, would pass here, while a real server would refuse the exchange. The tests should prove that the token call belongs to the authorisation request sent to the browser, covering both the verifier and the redirect address. They should also prove that two sign-ins never share a request, and that a reply meant for an earlier request signs no one in. All existing checks must stay.

The full sign-in test has a comment saying "With the request's code verifier", followed by an assertion that some call to `api/oauth/token` has `code=abc` and `code_verifier=` in its body. The assertion is weaker than the comment. It proves that a parameter of that name is sent, but says nothing about its value or about the request it comes from.

In the code flow with a verifier, the authorisation request carries a `code_challenge`, and the token call later carries the `code_verifier` from which that challenge was derived. The server recomputes the challenge and refuses the exchange when the two differ. The test backend probably answers the token call without doing that comparison, so the comparison has to happen in the test itself.

The cause lies in `signInWith`. It has the whole address that the browser is given, because it reads the `state` parameter from it, but it keeps only that one value and returns just the screen. By the time the test makes its assertions, the challenge is out of reach. So the helper has to hand back the request's address along with the screen.

I considered comparing the two inside `signInWith`, where the address is already at hand. That does not work well, because the token call only happens after the reply is delivered and the looper has been idled, and most callers of the helper expect no token call at all. I also considered an optional callback that receives the address, but a test would then have to store it in a variable of its own. A small private class `SignIn` with `screen` and `request` is plainer, and callers that only need the screen read `.screen`.

A token body such as `code=abc&code_verifier=xyz` shows the gap. Under the present assertion it passes whatever challenge the browser was given, because both substrings are there. With the new comparison, `xyz` is hashed and encoded, and the result has to equal the request's `code_challenge`, so it fails unless the challenge really was made from `xyz`.

For a matching pair I can use the published example of the S256 method. The verifier `dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk` gives the challenge `E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM`. `challengeOf` has to produce exactly that form: the SHA-256 digest of the verifier's ASCII bytes, in URL-safe base64 without padding. With padding left on, the value would end in an equals sign and never match, so the encoder needs `withoutPadding()`.

That calculation is only right when the request announces the S256 method. AppAuth chooses S256 by default wherever SHA-256 is available, which holds on the JVM that runs these tests. I still assert that `code_challenge_method` is `S256` before comparing the challenges. If the app ever moves to another method, the failure then names the method instead of showing two unrelated strings.

The redirect address deserves the same treatment. The token call has to repeat the `redirect_uri` of the authorisation request, and nothing in the present assertions looks at it. I compare the two values with each other and not with a literal, because what matters is that they agree. AppAuth's token exchange normally copies the address from the request, so I expect this to hold, although it still has to be confirmed by running the test against the screen's own code.

The token body needs to be read as a form, not searched as text. `Uri.Builder().encodedQuery(...)` turns the body into an address whose query parameters can be read with the same accessor as the request's, and it decodes the percent-encoded redirect address on the way. I avoid `Uri.parse` on a bare body because a stray colon could be taken for a scheme separator. A small extension, `Uri.parameter`, throws an `AssertionError` that names the missing parameter, which says more than the `!!` now used for `state`.

Returning the request also opens up a case that could not be written before. The rejected redirects already include one whose state is the literal `other`, which could never be a real state. A more lifelike mismatch is a reply that carries the state of an earlier sign-in, for example when someone returns to an old browser tab. With the address at hand, a test can take the `state` of a first request, start a second sign-in and answer it with `benefits://accueil?code=abc&state=` followed by that earlier value.

That answer must not contain the placeholder `STATE`, because the helper would otherwise put the current state in its place. A real state is a random token, so the replacement in practice finds nothing and the earlier value is delivered as it is. The expected outcome is the same as for the other rejections: the stored state is not authorised, no further activity starts, and no call reaches `api/oauth/token`. I give the token call the same two-second chance with `idleUntil(2)` before asserting that it never came, as the existing loop does.

That case only means something if two requests really differ, so a separate test pins it down. It starts two sign-ins, answers both with `null` so that neither completes, and requires `state` and `code_challenge` to differ between them. AppAuth generates both values afresh for each request unless the caller sets them. The test relies on the screen building a new request each time it starts, which is very probably so but should be confirmed when the test first runs. If `code_challenge` were the same twice, the match between verifier and challenge in the full sign-in would prove much less, since a verifier kept from an earlier request would fit as well.

The rest stays as it is. The loop over rejected redirects keeps its four replies and its assertions and only reads `.screen` from the result, and the reply is still delivered as `RESULT_OK`. The present check on the token call stays as the first, coarse one, and the stronger comparisons follow it. The introductory comment speaks of three outcomes, which will no longer be accurate, so it has to describe the matched token call and the separate requests too.

@@ -2,9 +2,10 @@
  * These tests drive AuthenticationActivity through AppAuth's code flow. installBrowser registers a
  * package and a resolve entry that AppAuth accepts as a browser. signInWith starts the screen,
  * captures the authorisation request sent to that browser, reads the request's state, writes it
- * into the reply and delivers the reply as the activity result. The tests then check three
- * outcomes: a full sign-in, several rejected redirects, and the error dialog when no browser is
- * installed.
+ * into the reply and delivers the reply as the activity result. It returns the request's address
+ * with the screen, so that a test can hold the token call against it. The tests then check a full
+ * sign-in whose token call belongs to its request, that each sign-in has a request of its own,
+ * several rejected redirects, and the error dialog when no browser is installed.
  */
 package fr.telrador.benefits.ui.unauthenticated
 
@@ -21,8 +22,11 @@
 import api.AuthStateStore
 import fr.telrador.benefits.common.dao.common.CacheDatabase
 import fr.telrador.benefits.ui.phonemandatory.PhoneMandatoryActivity
+import java.security.MessageDigest
+import java.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,11 +62,26 @@
         })
     }
 
+    /** A sign-in that the browser has answered: its screen, and the address the browser was given. */
+    private class SignIn(val screen: AuthenticationActivity, val request: Uri)
+
+    /** This address's parameter of the given name, which the address has to carry. */
+    private fun Uri.parameter(name: String): String =
+        getQueryParameter(name) ?: throw AssertionError("No $name in $this")
+
+    /** The S256 challenge made from a code verifier: its SHA-256 digest in URL-safe base64. */
+    private fun challengeOf(verifier: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.US_ASCII))
+        // The challenge is sent without base64's padding.
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(digest)
+    }
+
     /**
      * Starts the sign-in screen and answers the browser's request with the given result, whose
-     * "STATE" stands for the state that the request's address carries.
+     * "STATE" stands for the state that the request's address carries. Returns the screen together
+     * with that address.
      */
-    private fun signInWith(result: Intent?): AuthenticationActivity {
+    private fun signInWith(result: Intent?): SignIn {
         // Creates the cache database before the screen starts, as StartApp's signIn also does
         // before saving tokens.
         koin<CacheDatabase>().openHelper.writableDatabase
@@ -74,16 +93,18 @@
         // only see what the sign-in starts.
         shadowOf(screen).nextStartedActivity // the browser's
         @Suppress("DEPRECATION")
-        val state = browser.intent.getParcelableExtra<Intent>("authIntent")!!.data!!.getQueryParameter("state")!!
+        val request = browser.intent.getParcelableExtra<Intent>("authIntent")!!.data!!
+        val state = request.parameter("state")
         result?.data?.let { result.data = Uri.parse(it.toString().replace("STATE", state)) }
         // Always delivered as RESULT_OK, so the rejections come from the data alone.
         shadowOf(screen).receiveResult(browser.intent, Activity.RESULT_OK, result)
-        return screen
+        return SignIn(screen, request)
     }
 
     @Test
     fun signInThroughTheBrowser() {
-        val screen = signInWith(Intent().setData(Uri.parse("benefits://accueil?code=abc&state=STATE")))
+        val signIn = signInWith(Intent().setData(Uri.parse("benefits://accueil?code=abc&state=STATE")))
+        val screen = signIn.screen
         idleUntil { AuthStateStore.getInstance(app).getState().isAuthorized }
         // Waits until sign-in has moved on to another activity.
         idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
@@ -91,6 +112,13 @@
         assertTrue(AuthStateStore.getInstance(app).getState().isAuthorized)
         // With the request's code verifier
         assertTrue(backend.calls.any { it.path == "api/oauth/token" && "code=abc" in it.body && "code_verifier=" in it.body })
+        // The verifier is the one behind the challenge that the browser was given.
+        val exchange = backend.calls.first { it.path == "api/oauth/token" && "code=abc" in it.body }
+        val form = Uri.Builder().encodedQuery(exchange.body).build()
+        assertEquals("S256", signIn.request.parameter("code_challenge_method"))
+        assertEquals(signIn.request.parameter("code_challenge"), challengeOf(form.parameter("code_verifier")))
+        // The token call also repeats the request's redirect address.
+        assertEquals(signIn.request.parameter("redirect_uri"), form.parameter("redirect_uri"))
         // Once the tokens are issued, the employee is fetched.
         assertTrue(backend.calls.any { it.path.startsWith("api/employee/v1/employees/") })
         // On to the home shell through the mandatory mobile number's check
@@ -105,13 +133,36 @@
                 Intent().setData(Uri.parse("benefits://accueil?code=abc&state=other")))) {
             // Four replies are tried in turn: an error redirect, an empty intent, no intent, and a
             // code with a foreign state.
-            val screen = signInWith(result)
+            val screen = signInWith(result).screen
             // Gives a token call the chance to happen; the asserts then expect that none was made.
             idleUntil(2) { backend.calls.any { it.path == "api/oauth/token" } }
             assertFalse(AuthStateStore.getInstance(app).getState().isAuthorized)
             assertNull(shadowOf(screen).nextStartedActivity)
         }
         // Checked across all four replies: none of them reaches the token endpoint.
+        assertTrue(backend.calls.none { it.path == "api/oauth/token" })
+    }
+
+    @Test
+    fun eachSignInSendsARequestOfItsOwn() {
+        // Neither sign-in completes; only the two requests matter here.
+        val first = signInWith(null).request
+        val second = signInWith(null).request
+        for (name in listOf("state", "code_challenge")) {
+            assertNotEquals(name, first.parameter(name), second.parameter(name))
+        }
+    }
+
+    @Test
+    fun aReplyToAnEarlierRequestSignsNoOneIn() {
+        val earlier = signInWith(null).request.parameter("state")
+        // A real state, but the one of the sign-in before this one
+        val screen = signInWith(Intent().setData(Uri.parse("benefits://accueil?code=abc&state=$earlier"))).screen
+        // Gives a token call the chance to happen, as for the other rejected redirects.
+        idleUntil(2) { backend.calls.any { it.path == "api/oauth/token" } }
+
+        assertFalse(AuthStateStore.getInstance(app).getState().isAuthorized)
+        assertNull(shadowOf(screen).nextStartedActivity)
         assertTrue(backend.calls.none { it.path == "api/oauth/token" })
     }
 
